The schema that the test record set helper builds is assembled by plain string concatenation, and its own documentation admits that names containing XML special characters "can cause horrible problems". A record type whose original name contains an apostrophe, an ampersand or an angle bracket is written unescaped into the annotation, so describe returns text that no XML parser accepts, and nothing reports it. Names written by the helper should be escaped. A schema that still comes out malformed, for example because of a record's own field definitions, should fail with a clear query error instead of being returned.

Today `describe` builds the whole schema with `+=`. Most of the text is fixed: the XML declaration, the `xs:schema` root with its namespaces, and the `DocumentRoot` element with its `choice` or `sequence`. Two kinds of text come from data. The first is what `generateRecordType` writes for each record type. The second is whatever each `TestRecord.describe(cw)` contributes in the loop near the end. The javadoc on `describe` says outright that XML characters should be escaped and that names containing `<` break the result. Nothing in the file does that escaping yet.

In `generateRecordType` the weak spot is the annotation branch. It is taken only when `rt` differs from `cw.getValidTablePropertyName(rt)`, which means the original name was not a valid name. That is exactly when the name is most likely to hold unusual characters. The line `"originalName='" + rt + "' "` puts it raw into an attribute delimited by single quotes. Take a record type called `It's`. Today the output is `originalName='It's' `. The attribute ends after `It`, and `s'` becomes stray content inside a tag, so the document is not well-formed. A type called `A&B` gives `originalName='A&B'`. That is also rejected, because a bare `&` must start an entity reference.

The converted name goes into both `name='…'` and `type='test:…'`. It is probably already restricted to safe characters by the conversion, but that is not guaranteed by anything in this class. Escaping it costs nothing when it is clean and prevents the same breakage when it is not. For names made only of letters, digits and underscores, escaping changes nothing, so the output for the current record types stays byte for byte the same.

The first part of the fix is a small escaping routine in this class. It replaces `&`, `<`, `>`, `"` and `'` with their predefined entities. All five are needed because this file uses both quoting styles: `generateRecordType` uses single quotes and the header uses double quotes. A routine that handled only one style would be a trap for the next person who moves text between the two. `&` is handled in the same single pass as the others, so there is no risk of escaping an ampersand that the routine itself produced.

A `null` input returns `null`. Concatenating that yields the text `null`, just as concatenating the unescaped value does today. So a conversion that returns `null` produces the same output as before rather than a new exception.

`generateRecordType` keeps its signature and its overall shape. I call `cw.getValidTablePropertyName(rt)` once and keep both the raw and the escaped form. The decision between the self-closing element and the annotated one still compares the raw `rt` with the raw converted name. Comparing escaped values would gain nothing: escaping does not change whether the two are equal. Also, the question being asked is whether the conversion altered the name, not whether the name needs escaping.

Only the written text uses the escaped forms. Calling the conversion once instead of three times should be harmless, since it is probably a pure lookup. All three calls received the same `rt` anyway.

The second part deals with what this class does not write. The definitions from `TestRecord.describe` carry field names and types. They are produced elsewhere, and I do not want to reach into every record class for this. What this class can do is refuse to hand back a broken document.

After the closing `</xs:schema>` is appended, I parse the string with the standard `DocumentBuilderFactory`. This is a plain, non-validating, non-namespace-aware parse. Its only job is to confirm well-formedness, and any fatal error becomes a `QueryException` with code 12. Code 12 is what `describe` already uses for "Must be connected" and "Invalid table". The message names the line of the error when the parser reports one, which helps because the schema is built line by line with `\n`.

I keep the parser non-namespace-aware on purpose. A namespace-aware parse would also reject a prefix that is used without being declared. Some record definition might rely on a prefix in a way that callers accept today, and turning that into a failure is not part of this task. The `app:` prefix is declared on the element that uses it, and `xs:` and `test:` are declared on the root. Even so, there is no need to tighten more than well-formedness.

I install an error handler that ignores warnings and recoverable errors and rethrows fatal ones. The default handler prints `[Fatal Error]` lines to standard error before throwing, which would add noise to test output. If no parser can be configured at all, I return without checking. That keeps the old behaviour rather than making `describe` unusable on a stripped-down runtime. The schema is parsed from a `StringReader`, so the `encoding="UTF-8"` declaration at the top does not matter: the reader supplies characters, not bytes.

I considered escaping inside the loop over `recs` instead of checking afterwards. That would mean escaping the output of `describe(cw)`, which is already markup, and that would destroy it. The alternative is passing an escaper into every record, which means changing classes outside this one. The check is the honest limit of what this helper can guarantee. The comment in the loop needs to say that those definitions are written by the records and are only verified here.

The javadoc paragraph that says characters "should be escaped" becomes false once the helper escapes its own names. I rewrite it to say what is escaped and what is only verified. The javadoc on `generateRecordType` also gains a sentence about escaping.

Callers see no change in the normal case. `TestSourceRecordSet` and `TestTargetRecordSet` still construct the helper with a connection and a command and call `describe()`, which still declares `CommandException`. `createTestRecord` is untouched. Apart from the escaped names, the only new observable behaviour is a `QueryException` where a malformed string used to be returned. Such a string would have failed later in whatever consumed the schema.

A test should cover four cases. First, the short, long and multiple-record-type tables produce exactly the same schema strings as before. Second, a `ConfigWrapper` whose conversion turns `It's` into a different valid name yields `originalName='It&apos;s'` and a document that parses. Third, `A&B` gives `A&amp;B`. Fourth, a record definition containing an unescaped `<` in a field name makes `describe` throw a `QueryException` with code 12.

@@ -6,8 +6,19 @@
 import com.altevio.dms.impl.CommandImpl;
 import com.altevio.dms.wrapper.ConfigWrapper;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A helper class used by RecordSource. 
@@ -30,21 +41,27 @@
     /**
      * Generates the schema element for one record type, keeping the
      * original name in an annotation when it is not a valid name.
+     * Both the converted and the original name are escaped where they
+     * are written, so either may contain XML special characters.
      */
     String generateRecordType(ConfigWrapper cw, String rt) {
         // The converted name serves both as the element name and as the type name in the test
-        // namespace.
-        String result =  "<xs:element name='" + cw.getValidTablePropertyName(rt) + 
-                            "' type='test:" + cw.getValidTablePropertyName(rt);
+        // namespace. It is escaped where it is written; the comparison below uses the raw value.
+        String validName = cw.getValidTablePropertyName(rt);
+        String escapedName = escapeXml(validName);
+        String result =  "<xs:element name='" + escapedName + 
+                            "' type='test:" + escapedName;
         
        // A name the conversion leaves unchanged needs only a self-closing element. Otherwise the
        // element stays open so it can carry the original name in an annotation.
-       if (rt.equals(cw.getValidTablePropertyName(rt))) {
+       if (rt.equals(validName)) {
             result += "'/>\n";
         }
         else {
             result += "'>\n";
-            String appinfo = "originalName='" + rt + "' ";
+            // The original name is the one most likely to hold quotes, '&' or '<', so it must be
+            // escaped before it goes into the single-quoted attribute.
+            String appinfo = "originalName='" + escapeXml(rt) + "' ";
             result +=      "  <xs:annotation>\n";
             result +=      "    <xs:appinfo source='http://www.altevio.com/dms/sdo'>\n";
             result +=      "      <app:RecordInfo xmlns:app='http://www.altevio.com/dms/sdo' "
@@ -56,6 +73,43 @@
         return result;        
     }
     
+    /**
+     * Escapes the characters that XML gives a special meaning, so that a name can be
+     * written into element content or into an attribute value delimited by either
+     * single or double quotes. A null name is returned as null, so concatenating it
+     * gives the same text as before.
+     */
+    static String escapeXml(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      *  Write a schema based on the passed-in fields.
      * 
@@ -66,9 +120,11 @@
      * 
      * Then each record type is fed in, one after another. 
      * 
-     * Note that this is just concatenating strings, and as such, 
-     * XML characters should be escaped, eg any record or field names
-     * containing '<' can cause horrible problems.
+     * Note that this is just concatenating strings. Record type names
+     * written here are escaped. The definitions each record contributes
+     * are not escaped here, so the finished schema is parsed once, and a
+     * QueryException is thrown if it is not well-formed XML, eg because
+     * a field name contains '<'.
      */
     String describe() throws CommandException {
 
@@ -145,12 +201,61 @@
         // 
         for (int i=0; i < recs.size(); ++i) {
             // Each record adds its own definitions after the root element and before the closing
-            // schema tag.
+            // schema tag. Those definitions are written by the records themselves and are not
+            // escaped here; the well-formedness check below catches any that break the syntax.
             schema += recs.get(i).describe(command.getConfigWrapper());
         }
 
         schema += "</xs:schema>\n" ;
+        checkWellFormed(schema);
         return schema;
+    }
+
+    /**
+     * Parses the assembled schema without validating it, so that text that breaks
+     * the XML syntax is reported here as a QueryException instead of reaching the
+     * caller as a document that no parser accepts.
+     */
+    void checkWellFormed(String schema) throws QueryException {
+        DocumentBuilder builder;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setValidating(false);
+            builder = factory.newDocumentBuilder();
+        }
+        catch (ParserConfigurationException e) {
+            // Without a parser the schema cannot be checked; it is returned as before.
+            return;
+        }
+
+        // The default handler prints fatal errors to standard error before throwing;
+        // only the exception is wanted.
+        builder.setErrorHandler(new ErrorHandler() {
+            @Override
+            public void warning(SAXParseException e) {
+            }
+            @Override
+            public void error(SAXParseException e) {
+            }
+            @Override
+            public void fatalError(SAXParseException e) throws SAXException {
+                throw e;
+            }
+        });
+
+        try {
+            builder.parse(new InputSource(new StringReader(schema)));
+        }
+        catch (SAXParseException e) {
+            throw new QueryException(12, "Generated schema is not well-formed at line "
+                    + e.getLineNumber() + ": " + e.getMessage());
+        }
+        catch (SAXException e) {
+            throw new QueryException(12, "Generated schema is not well-formed: " + e.getMessage());
+        }
+        catch (IOException e) {
+            throw new QueryException(12, "Generated schema could not be read: " + e.getMessage());
+        }
     }
     
     /**
